When several transactions are approved or refused in one go and some requests fail or time out, the only feedback is the summary toast with a count of failures. The list is then queried again and every tick is cleared, so the user has to work out which orders did not go through and tick them again by hand before retrying.

After a batch finishes, the orders whose request failed or timed out should come back already ticked in the refreshed list. The review button and the select-all box should match that selection, so a retry is one tap away.

Today reviewNet sends one ShopkeeperReviewRequest per ticked row and records only how many requests went out, in state. Each callback posts SUCCESS or FAIL to ReviewStateHandler. That handler counts replies in stateCount and successes in stateSeccussCount. Once stateCount equals state, it shows the summary toast, resets the counters and calls getTransactionData(1, 1). The error and timeout callbacks post FAIL and nothing else, so nothing remembers which order a failure belonged to. Only the success path touches a row, and it removes that row from list.

After the refresh, handleData with requestResultState 0 sets selectAll to unchecked and, when queryType is 1, disables btnReview and gives it the review_btn_bg background. The refreshed rows are most likely new objects from the server with their tick cleared. A user who sees "2 succeeded, 1 failed" therefore lands on a list with nothing ticked and no way to tell which row failed. That is the gap: the failure count is reported but the identity of the failed orders is thrown away.

The fix is to remember the order ids of the failed requests for the current batch and apply them once the refreshed data arrives. I capture the id once per request as a final local, orderId, taken from orderInfo.getOrderId() before the request is built. I use it both for request.orderId and inside the anonymous DefaultRequestCallback. In onError and onTimeout that id goes into a new field, a HashSet of strings. The set needs new imports for HashSet and Set. I add to the set before posting FAIL, so the id is recorded by the time the handler counts the last reply. The callbacks and the handler probably both run on the main thread anyway, and the message is only handled later.

I put the re-ticking in handleData, case 0, rather than in the handler. The handler fires before the query is even sent, and the query will probably replace the row objects, so ticking them there would be lost. Case 0 is where the code already resets the selection controls after data arrives. I apply the restore after the existing reset and after the container visibility is set, and only when queryType is 1. That is the branch where the button is disabled today, and most likely the one that the handler's getTransactionData(1, 1) lands in. Other query types probably append pages, and the restore should not fire for them. Everything stays inside the existing casher == null guard, so the casher layout, where btnReview and selectAll are null, is untouched.

The restore walks the rows handed to handleData and calls setCheckBoxState(true) on each row whose getOrderId() is in the set. It then clears the set, so a later refresh cannot tick the same rows again. The button and select-all box must then match the new ticks. Exactly that computation already exists inline in onItemClick: one pass finds whether any row is unticked and whether any is ticked, then sets the button's background and enabled state and finally selectAll.setChecked(isAllSelect). Copying that block a second time would invite drift. Instead I move it into a private helper, refreshReviewControls, that takes the row list. onItemClick keeps its toggle of the clicked row and its adapter.notifyDataSetChanged(), and calls the helper in place of the inline loop and branches. The item-click behaviour is unchanged: with two rows and one ticked, the button is enabled and select-all is unchecked, exactly as before.

The helper has one edge worth noting. On an empty list isAllSelect stays true, so select-all would be checked. onItemClick can never reach it with an empty list, since a row was just clicked. The restore calls it only when at least one row was actually re-ticked. So that edge never occurs, and I note it in the helper's comment so nobody later calls it after the list is emptied.

I considered selectAll() as a second user of the helper. There every row is set to the checkbox's own state, so the helper would compute the same result it already sets directly. Changing it would only add risk, so selectAll() stays as it is.

The set is cleared at the start of every reviewNet call, next to where state is assigned. A new batch therefore never carries failures from an older one. If the refresh after a batch never reaches case 0 with queryType 1, the ids stay in the set until the next batch or the next such refresh. In that situation the failed rows are still the ones the user would want ticked, so I accept it rather than clear the set in cases 1 and 2, whose exact meaning still has to be checked against the base fragment.

Whether the batch was a refusal or an approval does not matter here. The user reopens the password dialog and chooses again, and the failed rows are simply pre-selected. The permit value, the msgType choice, the password encryption and the request order are all unchanged. The summary toast still reports the same counts, and getTransactionData is still called once per batch.

Take an example. Rows A, B and C are ticked and approved. A and C succeed, B times out. Under the present lines the toast receives 2 and 3 - 2 = 1. A and C are removed locally when the response carries their ids, the list is refreshed, and case 0 leaves select-all unchecked and the button disabled with nothing ticked. Under the new lines the toast is identical. The set holds B's id after the timeout, and when the refresh arrives with queryType 1 the row for B is ticked again. If B is the only remaining row, refreshReviewControls finds it ticked and no row unticked, so the button gets credit_swipe_btn and is enabled, and select-all is checked. If another unrelated row D is also pending, the button is enabled but select-all stays unchecked.

A second example: every request in a batch of two succeeds. The set stays empty, the restore returns at once, and case 0 behaves exactly as it does today, with the button disabled and select-all unchecked.

Only the re-tick pass calls adapter.notifyDataSetChanged(), and only when something was restored, so the rows redraw with their boxes ticked. A row that the server no longer returns, perhaps because its state changed meanwhile, is simply not matched, and its id is dropped with the rest of the set.

The class comment says a finished batch shows a summary, resets the counters and queries again. It needs a clause saying the failed rows come back ticked. The comment above the switch in handleData says select-all is always reset in case 0, which becomes false, so it must describe the restore. The comment in the error callback should mention the recorded id.

A test should pin down four things. After a batch in which some requests fail through onError or onTimeout, the refreshed list with queryType 1 has exactly those rows ticked. The button is enabled and select-all is checked only when every row is ticked. A fully successful batch leaves nothing ticked and the button disabled. A second batch does not re-tick failures from the first. Item clicks must still toggle one row and update the button and select-all exactly as before.

@@ -3,8 +3,9 @@
  * once, then approve or refuse the ticked ones. review() checks the session's merchant entries for
  * a blocking state, gathers the ticked rows and opens a password dialog. reviewNet() sends one
  * request per row, and each reply posts a message to ReviewStateHandler, which counts replies
- * against state and, once all are in, shows a summary, resets the counters and queries again. The
- * review button is enabled only while at least one row is ticked. When casher is non-null a
+ * against state and, once all are in, shows a summary, resets the counters and queries again. Rows
+ * whose request failed or timed out come back ticked in the refreshed list so they can be retried.
+ * The review button is enabled only while at least one row is ticked. When casher is non-null a
  * different layout is used and none of the review controls are wired.
  */
 package com.chinaums.mpos.activity.management;
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代付待审核界面
@@ -80,6 +83,11 @@
 	 * case and shows no toast.
 	 */
 	private int reviewType = -1;
+	/**
+	 * Order ids whose request failed or timed out in the latest batch. They are ticked again when
+	 * the refreshed list arrives, then the set is cleared.
+	 */
+	private final Set<String> failedOrderIds = new HashSet<String>();
 
 	/**
 	 * 点击全选界面刷新
@@ -201,11 +209,14 @@
 		// The expected reply count is stored before the requests go out, so the handler knows when
 		// the batch is complete.
 		state = orderList.size();
+		// Failures of an earlier batch must not be re-ticked after this one.
+		failedOrderIds.clear();
 		DialogUtil.showLoading(parentActivity, R.string.dialog_prompt_review,
 				false);
 		for (CommonTransactionInfo orderInfo : orderList) {
+			final String orderId = orderInfo.getOrderId();
 			ShopkeeperReviewAction.ShopkeeperReviewRequest request = new ShopkeeperReviewAction.ShopkeeperReviewRequest();
-			request.orderId = orderInfo.getOrderId();
+			request.orderId = orderId;
 			request.permit = permit;
 			// msgType depends on parentActivity.getOperType(), not on the fragment argument that
 			// review() checks.
@@ -241,12 +252,15 @@
 											String errorCode, String errorMsg,
 											BaseResponse resp) {
 							// Errors and timeouts count as failures, so each request adds to
-							// stateCount whichever of the three callbacks runs.
+							// stateCount whichever of the three callbacks runs. The order id is
+							// kept so the row can be ticked again after the refresh.
+							failedOrderIds.add(orderId);
 							ReviewStateHandler.sendEmptyMessage(FAIL);
 						}
 
 						@Override
 						public void onTimeout(Context context) {
+							failedOrderIds.add(orderId);
 							ReviewStateHandler.sendEmptyMessage(FAIL);
 						}
 					});
@@ -293,6 +307,55 @@
 		}
 	};
 
+	/**
+	 * 根据勾选状态刷新审核按钮和全选框
+	 */
+	private void refreshReviewControls(List<CommonTransactionInfo> rows) {
+		// One pass finds whether any row is unticked and whether any is ticked. For example, with
+		// two rows and one ticked, the button is enabled and select-all is unchecked. An empty
+		// list would leave select-all checked, so callers pass a list holding at least one row.
+		boolean isAllSelect = true;
+		boolean isSelect = false;
+		for (CommonTransactionInfo itemInfo : rows) {
+			if (!itemInfo.checkBoxState) {
+				isAllSelect = false;
+			} else {
+				isSelect = true;
+			}
+		}
+
+		if (isSelect) {
+			btnReview.setBackgroundResource(R.drawable.credit_swipe_btn);
+			btnReview.setEnabled(true);
+		} else {
+			btnReview.setBackgroundResource(R.drawable.review_btn_bg);
+			btnReview.setEnabled(false);
+		}
+
+		selectAll.setChecked(isAllSelect);
+	}
+
+	/**
+	 * 审核失败的订单在刷新后重新勾选
+	 */
+	private void restoreFailedSelection(List<CommonTransactionInfo> rows) {
+		if (failedOrderIds.isEmpty()) {
+			return;
+		}
+		boolean restored = false;
+		for (CommonTransactionInfo itemInfo : rows) {
+			if (failedOrderIds.contains(itemInfo.getOrderId())) {
+				itemInfo.setCheckBoxState(true);
+				restored = true;
+			}
+		}
+		failedOrderIds.clear();
+		if (restored) {
+			refreshReviewControls(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		selectAll = (CheckBox) contentView
 				.findViewById(R.id.waittingForReview_selecteAll);
@@ -359,8 +422,6 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-					boolean isAllSelect = true;
-					boolean isSelect = false;
 					// The row id from arg3, cast to int, is used as the index into list.
 					int position = (int) arg3;
 					if (list.get(position).isCheckBoxState()) {
@@ -369,26 +430,7 @@
 						list.get(position).setCheckBoxState(true);
 					}
 
-					// One pass finds whether any row is unticked and whether any is ticked. For
-					// example, with two rows and one ticked, the button is enabled and select-all
-					// is unchecked.
-					for (CommonTransactionInfo itemInfo : list) {
-						if (!itemInfo.checkBoxState) {
-							isAllSelect = false;
-						} else {
-							isSelect = true;
-						}
-					}
-
-					if (isSelect) {
-						btnReview.setBackgroundResource(R.drawable.credit_swipe_btn);
-						btnReview.setEnabled(true);
-					} else {
-						btnReview.setBackgroundResource(R.drawable.review_btn_bg);
-						btnReview.setEnabled(false);
-					}
-
-					selectAll.setChecked(isAllSelect);
+					refreshReviewControls(list);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -404,8 +446,10 @@
 	@Override
 	public void handleData(int queryType, int requestResultState,
 						   List<CommonTransactionInfo> list) {
-		// In case 0, select-all is always reset and the button is disabled only when queryType is
-		// 1. Cases 1 and 2 only hide the container when the list is empty.
+		// In case 0, select-all is reset and the button is disabled only when queryType is 1;
+		// with queryType 1, rows that failed in the last review batch are then ticked again and
+		// the button and select-all follow them. Cases 1 and 2 only hide the container when the
+		// list is empty.
 		switch (requestResultState) {
 		case 0:
 			if (casher == null) {
@@ -422,6 +466,9 @@
 					reviewContainer.setVisibility(View.GONE);
 					reviewContainer.invalidate();
 				}
+				if (queryType == 1) {
+					restoreFailedSelection(list);
+				}
 			}
 
 			break;
